The photo-selection tests check the minimum, the maximum and the pick numbering only inside the gallery tab. The one test that mixes Instagram and gallery photos checks nothing but the counter. No test shows that unpicking a photo frees room again under the maximum. After returning from the grid preview, only the counter and one checkbox are checked. Nothing checks the shared selection or the badges.

Limits and numbering should be shown to hold for the combined selection from both sources and through unpicks. A regression where the tabs count or number picks separately would otherwise go unnoticed.

The selection screen keeps every pick in one static list, AppController.selectedGenericImageModelsAL, whichever tab it comes from. The toolbar counter, the numbered badges and the minimum and maximum checks on Next presumably all read that list. The tests show that only inside the gallery grid. galleryPhotosPickedAndPreviewOpened picks five gallery photos, unpicks position 1 and checks the renumbering. fewerThanMinimumRefused picks three gallery photos and expects the toast. gridProductStopsAtMaximumAndOpensGridPreview picks five gallery photos against the 2x2 maximum of 4 and expects a refusal.

instagramLinkedAndItsPhotosPicked is the only test that mixes sources. It picks three Instagram photos and one gallery photo, then checks that the counter reads "4/12 photos". A counter that is right does not prove much. If each tab numbered its own picks, the gallery photo would still show a badge of "1" and the counter would still read 4/12. The same holds if each tab enforced the limit against only its own count. No test would fail in either case.

The first gap I want to close is the maximum across sources. Grid Collage 2x2 has a maximum of 4, so it makes the smallest case. The new test links Instagram through the existing linkInstagram helper and picks Instagram positions 0, 1 and 2, which gives "3/4 photos". It then switches to the gallery tab and picks positions 0 and 1. Under correct behaviour the first gallery pick is taken, giving "4/4 photos". The second is refused: its checkbox stays unchecked, the snackbar shows R.string.upper_limit_reached, and the shared list holds exactly 4 models. If the gallery tab counted only its own picks, the second pick would be accepted and the counter would read "5/4 photos", so the test would fail.

The same test then covers release of room across sources. It goes back to the Instagram tab and unpicks position 0, which should give "3/4 photos". Back in the gallery tab it picks position 1 again, and that pick must now be accepted and checked. Next must still open GridPreviewActivity. Switching tabs may make the Instagram fragment list its photos again, since a later screen lists them as soon as the tab is tapped. For that reason I wait until the grid has its six children again before picking from it. I use the six-children part of the condition linkInstagram waits on, so I am not relying on the cells staying bound.

The second gap is the minimum across sources. Square Prints takes 4 to 12 photos. With two Instagram picks and one gallery pick, Next must show "Please select at least 4 photos" and start nothing, because three picks over two tabs are still one short. After one more gallery pick the counter reads "4/12 photos" and Next starts PreviewActivity. Its metadata carries product id 4, the same value galleryPhotosPickedAndPreviewOpened checks.

The order in the shared list should follow the order of picking. The two Instagram models have URIs under the stub server's URL, as the existing Instagram test already relies on for red.png. The first gallery model has a content URI, since the gallery test parses its URI and queries MediaStore with it. Checking that its scheme is "content" is the least brittle way to tell it apart.

The third gap is numbering across sources. With Instagram positions 0 and 1 picked and then gallery positions 0 and 2, the gallery badges for positions 0, 1 and 2 must read "[3, , 4]". The gallery numbering continues after the Instagram picks instead of restarting at 1. Unpicking Instagram position 0 and returning to the gallery must give "[2, , 3]" and a counter of "3/12 photos". The shared list must hold three models, the first of which is no longer red.png.

I also sharpen instagramLinkedAndItsPhotosPicked itself. Its one gallery pick comes after three Instagram picks, so that gallery cell's badge must read "4". That is one line, and it catches the case where the counter is right but the numbering restarts per tab.

Several of these checks read badges from many positions at once. galleryPhotosPickedAndPreviewOpened already builds such a string with a long List.of of five badge calls. I want a small static helper that takes the grid and a varargs list of positions and returns the same List.toString form. That form shows an unpicked cell as an empty slot, for example "[1, , 2, 3, 4]". The existing gallery assertion switches to it with the identical expected string, so that check keeps exactly its meaning. I considered leaving the existing line alone and inlining List.of calls in the new tests. That would mean five more long lines repeating the same pattern, and the helper is simpler.

In gridProductStopsAtMaximumAndOpensGridPreview I add the within-tab version of "unpicking frees room". The five picks leave positions 0 to 3 picked and 4 refused. The test then unpicks position 1 and picks position 4 again. The counter returns to "4/4 photos", cell 4 becomes checked, and the badges read "[1, , 2, 3, 4]" because position 4 was picked last. I deliberately unpick position 1 rather than position 0. The test later asserts that cell 0 is unchecked after returning from the grid preview. That check only proves the preview's back cleared the picks if cell 0 was still picked when Next was pressed. Unpicking position 0 would have made the existing check empty.

After the restart and resume in that same test, only the counter and cell 0's checkbox are checked now. I add that the shared static list is empty, since the back press is meant to clear that list and not just refresh the views. I also check that all five badges read empty, "[, , , , ]". A stale badge on a cell whose checkbox was reset would otherwise pass unnoticed. The test's one-line description changes to say that a refused pick can be made once an unpick frees room.

These tests only add expectations. No existing assertion is removed or relaxed, and the gallery assertion that moves onto the helper compares the same five badges against the same string. The helpers select, cell, pick, click, badge, metadata and linkInstagram keep their signatures, and the new helper sits beside them. No new imports are needed: Uri, CheckBox, ArrayList and List are already imported.

The Instagram-based tests depend on linkInstagram's stub server flow and on waitFor, exactly as the existing Instagram tests do. The maximum test uses a collage product, but linkInstagram takes any controller, so it should link there the same way. The snackbar text is read through R.id.snackbar_text, as the grid test already does, so a refusal in the gallery tab after Instagram picks is checked in the same way as a refusal within one tab.

@@ -133,6 +133,13 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
     }
 
+    /** The badges of the given positions, in that order, as one list string such as [1, , 2]. */
+    static String badges(RecyclerView grid, int... positions) {
+        List<String> shown = new ArrayList<>();
+        for (int position : positions) shown.add(badge(grid, position));
+        return shown.toString();
+    }
+
     static Metadata metadata(Intent intent) {
         // Intents between these screens carry Metadata as a Serializable named metadata inside a
         // Bundle extra named bundle.
@@ -154,7 +161,7 @@
         assertEquals("4/12 photos", text(select, R.id.toolbarTextView));
         // After picking all five and unpicking position 1, the remaining picks renumber 1 to 4 in
         // order, with a gap where position 1 was.
-        assertEquals("[1, , 2, 3, 4]", List.of(badge(grid, 0), badge(grid, 1), badge(grid, 2), badge(grid, 3), badge(grid, 4)).toString());
+        assertEquals("[1, , 2, 3, 4]", badges(grid, 0, 1, 2, 3, 4));
         // The first selected model is the photo at position 0; its content URI is resolved back
         // through MediaStore to check that source_path holds the real file path, not the URI.
         GenericImageModel first = AppController.selectedGenericImageModelsAL.get(0);
@@ -180,7 +187,7 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
-    /** Max 4 for a 2x2 grid: a fifth pick is refused; Next opens the grid preview, whose back clears the picks. */
+    /** Max 4 for a 2x2 grid: a fifth pick is refused until an unpick frees room; Next opens the grid preview, whose back clears the picks. */
     @Test
     public void gridProductStopsAtMaximumAndOpensGridPreview() throws Exception {
         ActivityController<SelectForUploadActivity> controller = select("Collages", "Grid Collages", "Grid Collage 2x2");
@@ -192,6 +199,14 @@
         assertEquals("4/4 photos", text(select, R.id.toolbarTextView));
         assertFalse(((CheckBox) cell(grid, 4, R.id.socialSingleCheckCB)).isChecked());
         assertEquals(select.getString(R.string.upper_limit_reached), ((TextView) select.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(4, AppController.selectedGenericImageModelsAL.size());
+
+        // Unpicking position 1 frees room, so the refused cell can now be picked and is numbered
+        // last. Position 0 stays picked, so the check after back below shows the picks were cleared.
+        pick(grid, 1, 4);
+        assertEquals("4/4 photos", text(select, R.id.toolbarTextView));
+        assertTrue(((CheckBox) cell(grid, 4, R.id.socialSingleCheckCB)).isChecked());
+        assertEquals("[1, , 2, 3, 4]", badges(grid, 0, 1, 2, 3, 4));
 
         click(select.findViewById(R.id.toolbarNext));
         Intent next = shadowOf(select).getNextStartedActivity();
@@ -206,6 +221,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0/4 photos", text(select, R.id.toolbarTextView));
         assertFalse(((CheckBox) cell(grid, 0, R.id.socialSingleCheckCB)).isChecked());
+        // Back clears the shared list itself, not only the views, and no badge is left showing.
+        assertTrue(AppController.selectedGenericImageModelsAL.isEmpty());
+        assertEquals("[, , , , ]", badges(grid, 0, 1, 2, 3, 4));
     }
 
     /** Links the signed-in user's Instagram account from the screen's Instagram tab; the tab's grid once it lists the photos. */
@@ -271,6 +289,8 @@
         click(select.findViewById(R.id.selectGalleryButton));
         pick(select.findViewById(R.id.galleryRecyclerView), 0);
         assertEquals("4/12 photos", text(select, R.id.toolbarTextView));
+        // The gallery pick is numbered after the three Instagram picks, not from 1 again.
+        assertEquals("4", badge(select.findViewById(R.id.galleryRecyclerView), 0));
         // The first pick is Instagram media, so its URI is the stub server's own URL for red.png,
         // not a file.
         GenericImageModel red = AppController.selectedGenericImageModelsAL.get(0);
@@ -283,6 +303,93 @@
         Robolectric.buildActivity(PreviewActivity.class, shadowOf(select).getNextStartedActivity()).setup();
         waitFor(() -> !red.getSource_path().startsWith("http"));
         assertEquals("file://" + red.getSource_path(), red.getUri());
+    }
+
+    /** Max 4 counts picks from both tabs: three from Instagram leave room for one gallery photo, and an Instagram unpick frees one more. */
+    @Test
+    public void maximumCountsPicksFromBothSources() throws Exception {
+        ActivityController<SelectForUploadActivity> controller = select("Collages", "Grid Collages", "Grid Collage 2x2");
+        SelectForUploadActivity select = controller.get();
+        RecyclerView instagram = linkInstagram(controller);
+        pick(instagram, 0, 1, 2);
+        assertEquals("3/4 photos", text(select, R.id.toolbarTextView));
+
+        // Only one gallery photo fits beside three from Instagram: the second is refused with the
+        // same snackbar as a refusal within one tab.
+        click(select.findViewById(R.id.selectGalleryButton));
+        RecyclerView gallery = select.findViewById(R.id.galleryRecyclerView);
+        pick(gallery, 0, 1);
+        assertEquals("4/4 photos", text(select, R.id.toolbarTextView));
+        assertTrue(((CheckBox) cell(gallery, 0, R.id.socialSingleCheckCB)).isChecked());
+        assertFalse(((CheckBox) cell(gallery, 1, R.id.socialSingleCheckCB)).isChecked());
+        assertEquals(select.getString(R.string.upper_limit_reached), ((TextView) select.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(4, AppController.selectedGenericImageModelsAL.size());
+
+        // Unpicking an Instagram photo frees room that the gallery tab can then use. The tab may
+        // list its photos again, so its cells are used only once all six are back.
+        click(select.findViewById(R.id.selectInstagramButton));
+        waitFor(() -> instagram.getChildCount() == 6);
+        pick(instagram, 0);
+        assertEquals("3/4 photos", text(select, R.id.toolbarTextView));
+        click(select.findViewById(R.id.selectGalleryButton));
+        pick(gallery, 1);
+        assertEquals("4/4 photos", text(select, R.id.toolbarTextView));
+        assertTrue(((CheckBox) cell(gallery, 1, R.id.socialSingleCheckCB)).isChecked());
+
+        click(select.findViewById(R.id.toolbarNext));
+        assertEquals(GridPreviewActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Min 4 counts picks from both tabs, and the shared list keeps them in the order they were picked. */
+    @Test
+    public void minimumCountsPicksFromBothSources() throws Exception {
+        ActivityController<SelectForUploadActivity> controller = select("Photo Prints", null, "Square Prints");
+        SelectForUploadActivity select = controller.get();
+        pick(linkInstagram(controller), 0, 1);
+        click(select.findViewById(R.id.selectGalleryButton));
+        RecyclerView gallery = select.findViewById(R.id.galleryRecyclerView);
+        pick(gallery, 0);
+        // Three picks over two tabs are still one short of 4.
+        click(select.findViewById(R.id.toolbarNext));
+        assertEquals("Please select at least 4 photos", toast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        pick(gallery, 1);
+        assertEquals("4/12 photos", text(select, R.id.toolbarTextView));
+        assertEquals("[3, 4, ]", badges(gallery, 0, 1, 2));
+        // Instagram picks come first with the stub server's URLs; the gallery picks follow with
+        // content URIs.
+        assertTrue(AppController.selectedGenericImageModelsAL.get(0).getUri().startsWith(server.url()));
+        assertTrue(AppController.selectedGenericImageModelsAL.get(1).getUri().startsWith(server.url()));
+        assertEquals("content", Uri.parse(AppController.selectedGenericImageModelsAL.get(2).getUri()).getScheme());
+
+        click(select.findViewById(R.id.toolbarNext));
+        Intent preview = shadowOf(select).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(4, metadata(preview).getProduct_id());
+    }
+
+    @Test
+    public void unpickingAnInstagramPhotoRenumbersGalleryPicks() throws Exception {
+        ActivityController<SelectForUploadActivity> controller = select("Photo Prints", null, "Square Prints");
+        SelectForUploadActivity select = controller.get();
+        RecyclerView instagram = linkInstagram(controller);
+        pick(instagram, 0, 1);
+        click(select.findViewById(R.id.selectGalleryButton));
+        RecyclerView gallery = select.findViewById(R.id.galleryRecyclerView);
+        pick(gallery, 0, 2);
+        assertEquals("[3, , 4]", badges(gallery, 0, 1, 2));
+
+        click(select.findViewById(R.id.selectInstagramButton));
+        waitFor(() -> instagram.getChildCount() == 6);
+        pick(instagram, 0);
+        click(select.findViewById(R.id.selectGalleryButton));
+        assertEquals("3/12 photos", text(select, R.id.toolbarTextView));
+        // The gallery picks move up behind the remaining Instagram photo, and red.png is no
+        // longer the first pick.
+        assertEquals("[2, , 3]", badges(gallery, 0, 1, 2));
+        assertEquals(3, AppController.selectedGenericImageModelsAL.size());
+        assertFalse((server.url() + "/photos/red.png").equals(AppController.selectedGenericImageModelsAL.get(0).getUri()));
     }
 
     @Test
